The update check can only say whether the server's release is newer than the installed app. A user who has decided against a release is therefore offered it again on every check. Let the caller say, before the check starts, which single release to pass over, so that it no longer counts as new while any other newer release still does. Checks that name no release behave as today, and naming one after the start must fail visibly.

At present the flag given to callBack comes from one expression: the reply's versionCode is strictly greater than what getInstalledVersionCode returns. Nothing else feeds into it, so the task cannot take account of a decision the user has already made. As long as the server keeps announcing the same release and the app is not updated, each check gives the same true. Callers could filter the model themselves, but each would have to repeat the rule, and hasNewVersion would still claim something they then have to override.

I want the task to hold one skipped version code and apply it where the flag is computed. With 11 installed and the server at 12, the present comparison gives true, and it still gives true when nothing is skipped. With 12 marked as skipped, the new condition gives false, because 12 is greater than 11 but equals the skipped code. If the server then moves to 13, the result is true again. The model is handed to callBack in every one of these cases, so a settings screen can still show what the server offers.

I compare for equality instead of treating the skipped code as a raised floor. Suppose 10 is installed, 12 is skipped, and the server goes back to 11: a floor would hide 11, although the user never turned it down. Equality passes over only the release that was named. Zero serves as the value for no skipped release. A server code of 0 is not greater than an installed code of 0 or more, so the default cannot hide anything that counts as new today.

A setter on the task fits better than another constructor parameter, since the constructor already takes five arguments and most checks probably have nothing to skip. UpdateUtil builds the task with those five arguments and starts it at once, and that keeps compiling and behaving as it does now. It also means UpdateUtil has to pass a skipped code along before the screens that go through it can benefit; that, and remembering the user's choice, belongs to the callers. The setter has one hazard: called after start, it could lose the race with the worker and be ignored without a trace. I therefore have it throw IllegalStateException unless the thread is still in the NEW state. A value set before start is safely visible to the worker, so the field needs no volatile.

The comments that describe the flag purely as newer than the installed app would become false for a skipped release, so they have to mention it, including the one on Callback. A test should pin down 12 over 11 with nothing skipped, the same pair with 12 skipped, 13 over 11 with 12 skipped, and 11 over 10 with 12 skipped. It should also check that the model still arrives when the flag is false because of a skip, and that setting the code on a started task throws.

@@ -4,7 +4,7 @@
  * switch to the UI thread themselves before touching views. A network error, an empty body,
  * malformed JSON, a status other than "200" or missing data each ends in callError and stops. Only
  * a complete reply reaches callBack, together with a comparison of its versionCode against the
- * installed app's.
+ * installed app's; a release marked as skipped never counts as newer there.
  */
 package com.ralsato.commonlibrary.update.net;
 
@@ -24,7 +24,7 @@
 
 /**
  * Asks the update server for the newest release, on its own thread, and tells the callback
- * (on that thread) whether it is newer than the installed app. The server replies
+ * (on that thread) whether it is newer than the installed app and not skipped. The server replies
  * {"status":"200","msg":"...","data":{"versionCode":..,"versionName":"..","content":"..","url":".."}}.
  */
 public class CheckUpdateTask extends Thread {
@@ -36,6 +36,8 @@
     private final Map<String, String> mHeaders;
     private final Map<String, Object> mParams;
     private final Callback mCallback;
+    // 0 means that no release is skipped.
+    private long mSkippedVersionCode;
 
     public CheckUpdateTask(Context context, String url, Map<String, String> headers, Map<String, Object> params, Callback callback) {
         // The application context is kept so that the thread does not hold the activity for the
@@ -73,9 +75,26 @@
             mCallback.callError(reply == null ? "bad reply from the update server" : reply.msg);
             return;
         }
+        mCallback.callBack(reply.data, isNewVersion(reply.data.getVersionCode()));
+    }
+
+    /**
+     * Names the one release that the user does not want to be offered. It still reaches callBack,
+     * but with hasNewVersion false; every other newer release is reported as usual. 0 skips
+     * nothing. Must be called before start(), as a later value could miss the running check.
+     */
+    public void setSkippedVersionCode(long versionCode) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("the skipped version must be set before start()");
+        }
+        mSkippedVersionCode = versionCode;
+    }
+
+    private boolean isNewVersion(long versionCode) {
         // Newer means strictly greater: server 12 over installed 11 gives true, and 12 over 12
-        // gives false.
-        mCallback.callBack(reply.data, reply.data.getVersionCode() > getInstalledVersionCode());
+        // gives false. Only the skipped release itself is passed over: with 12 skipped, both 11
+        // and 13 still count as new over installed 10.
+        return versionCode > getInstalledVersionCode() && versionCode != mSkippedVersionCode;
     }
 
     private long getInstalledVersionCode() {
@@ -97,7 +116,7 @@
     }
 
     public interface Callback {
-        /** hasNewVersion is true when model is newer than the installed app. */
+        /** hasNewVersion is true when model is newer than the installed app and not skipped. */
         void callBack(VersionModel model, boolean hasNewVersion);
 
         void callError(String msg);
